The video helper only treats a player as needing cleanup once preparation has succeeded. If the activity or fragment is destroyed while a video is still preparing, or after playback failed before it was prepared, the player is never released and its media player probably stays held. Callers' listeners also never hear that preparation started or that playback failed, because the helper owns the player's only callback slot and drops those events. Any playback attempt that has begun should be released on destroy, and listeners should receive the start-of-preparation and play-error events.

The helper installs a single GSYSampleCallBack on the player through the option builder's setVideoAllCallBack. That is the only callback the player gets, so the list of VideoAllCallBack listeners that callers pass to initVideoPlayer only hears what this internal callback chooses to forward. Today that is onPrepared, onStarted, onAutoComplete and onQuitFullscreen. Anything else the player reports stops inside the helper.

The helper's cleanup rests on the same callback. onPrepared sets isPlay, and activityOnDestroy releases the current player only when isPlay is true. The comment there says so plainly: a player that never prepared is left alone. The trouble is that "never prepared" covers two very different cases. One is a player on which nobody ever started playback. The other is a player that did start preparing and then either had not finished when the screen went away or failed before reaching the prepared state.

In the second case the player has already asked the video manager to open a media player. The library raises onStartPrepared at that point, once the player has made itself the current media listener. Skipping release there leaves a media player allocated after the activity is gone. The same thing happens when the user opens a video and backs out of the screen before it buffers. It also happens when the URL is bad and preparation ends in an error: onPrepared never fires, isPlay stays false, and activityOnDestroy does nothing.

Take an example. The user opens a video and presses back while it is still loading. The callback gets onStartPrepared, but onPrepared never comes, and then activityOnDestroy runs. Now isPlay is false, so release is skipped and only the orientation listener is dropped. Afterwards a second flag set in onStartPrepared is true, so videoPlayer.getCurrentPlayer().release() runs before releaseListener, just as it does for a prepared player.

A second example: the URL fails. The callback gets onStartPrepared and then onPlayError. Now isPlay is false, no listener hears of the error, and destroy releases nothing. Afterwards listeners receive onPlayError with the same url and objects, and destroy releases the player, because preparation had started.

I could simply release unconditionally in activityOnDestroy. The guard is there for a reason, though. The video manager is a shared, probably static, facility: onBackPressed reaches it as GSYVideoManager.backFromWindowFull. This helper is used both by the main activity and by the video preview fragment. A player on which nothing was ever started should probably not be told to release while another player may own the manager. Tying release to the moment this player actually started a playback attempt keeps that protection and closes the leak. onStartPrepared marks exactly that moment.

I could also set isPlay itself in onStartPrepared instead of adding a flag. isPlay has a second job, though: onConfigurationChanged forwards configuration changes to the player only when isPlay is true and isPause is false. The player's configuration handling can switch fullscreen on or off. Feeding it configuration changes while nothing is prepared yet is a change of behaviour I do not want here. So isPlay keeps its meaning, prepared media exists, and the rotation gating stays exactly as it is. A new private flag, isPrepareStarted, records that an attempt began. It is declared next to the other flags, set in a new onStartPrepared override and, like isPlay, never cleared. activityOnDestroy checks isPlay or isPrepareStarted. Normally isPlay implies the other, but keeping isPlay in the condition means a path where onPrepared arrives without onStartPrepared still releases as before.

The onStartPrepared override follows the pattern of its neighbours. It calls the base implementation, records the state, then forwards to every listener unless ContainerUtil.isEmpty says the list is empty. The onPlayError override does the same, without touching any flag. A failed player still holds its media player and must be released on destroy, which isPrepareStarted already ensures. It should not be counted as prepared, so isPlay stays unset. I leave isFullScreen alone on error. A failure while in fullscreen keeps the fullscreen window, and that flag is cleared only through onQuitFullscreen.

Forwarding these two events goes beyond the leak, but it comes from the same gap: the helper ignores the beginning and the failure of a playback attempt. Listeners handed to initVideoPlayer are typed as VideoAllCallBack. A caller that implements onPlayError to show an error message or hide a loading view reasonably expects it to be called, and today it never is. Forwarding the event is additive. Listeners that only care about the four existing events see no difference, and those events keep their order and arguments. The change alters no public signature, so the main activity's initVideoPlayer call with its fullscreen lambda and the fragment's construction compile unchanged.

Some comments have to change with the behaviour. The class header lists the forwarded events and the flags the lifecycle methods use, so it gains start-of-preparation, play-error and the new flag. The field comment describes each flag's life. The comment over the internal callback should say why unforwarded events are lost, since the player has only this one slot. The comment in activityOnDestroy has to describe the new release condition. The comment in onConfigurationChanged still says "prepared media", which remains true, so it stays.

Tests should cover three things. Driving onStartPrepared and then activityOnDestroy without onPrepared must release the current player. Driving onStartPrepared and then onPlayError must deliver onPlayError to every listener and still lead to release on destroy. A helper on which no preparation started must not release on destroy. It is also worth checking that onStartPrepared alone does not make onConfigurationChanged forward to the player, because isPlay must still be false at that point. An empty or null listener list must not break either new override, which the existing ContainerUtil.isEmpty guard covers.

@@ -2,10 +2,11 @@
  * Wraps a StandardGSYVideoPlayer for one activity. initVideoPlayer configures the player, its
  * orientation helper and its fullscreen button, and must run first, since the other methods
  * dereference the stored player. A single internal callback records playback state and forwards
- * prepared, started, auto-complete and quit-fullscreen events to each caller-supplied listener.
- * The activity routes its resume, pause, destroy, back-press and configuration-change events into
- * the matching methods. Those methods use the isPlay, isPause and isFullScreen flags to decide
- * whether to release or reorient the player.
+ * start-of-preparation, prepared, started, auto-complete, play-error and quit-fullscreen events to
+ * each caller-supplied listener. The activity routes its resume, pause, destroy, back-press and
+ * configuration-change events into the matching methods. Those methods use the isPlay,
+ * isPrepareStarted, isPause and isFullScreen flags to decide whether to release or reorient the
+ * player.
  */
 package cc.evdedor.c2;
 
@@ -34,18 +35,33 @@
     private FullscreenCallback fullscreenCallback;
     private List<VideoAllCallBack> videoAllCallBacks;
     /**
-     * isPlay is set when preparation completes and is never cleared. isPause follows
-     * activityOnResume and activityOnPause. isFullScreen is set by the fullscreen button and
-     * cleared on quitting fullscreen.
-     */
-    private boolean isPlay, isPause, isFullScreen;
+     * isPlay is set when preparation completes and is never cleared. isPrepareStarted is set as
+     * soon as preparation starts and is never cleared either, so it also covers an attempt that is
+     * still preparing or has failed. isPause follows activityOnResume and activityOnPause.
+     * isFullScreen is set by the fullscreen button and cleared on quitting fullscreen.
+     */
+    private boolean isPlay, isPrepareStarted, isPause, isFullScreen;
 
     /**
      * This callback is installed on the player. Each override calls the base implementation,
      * updates local state where needed, then forwards to every listener in videoAllCallBacks
-     * unless ContainerUtil.isEmpty reports the list empty.
+     * unless ContainerUtil.isEmpty reports the list empty. The player has only this one callback
+     * slot, so an event that is not overridden here never reaches the listeners.
      */
     private GSYSampleCallBack gsySampleCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            super.onStartPrepared(url, objects);
+            // From here on the player holds a media player, so it must be released on destroy even
+            // if preparation never finishes.
+            isPrepareStarted = true;
+            if (!ContainerUtil.isEmpty(videoAllCallBacks)) {
+                for (VideoAllCallBack videoAllCallBack : videoAllCallBacks) {
+                    videoAllCallBack.onStartPrepared(url, objects);
+                }
+            }
+        }
+
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
@@ -73,6 +89,18 @@
             if (!ContainerUtil.isEmpty(videoAllCallBacks)) {
                 for (VideoAllCallBack videoAllCallBack : videoAllCallBacks) {
                     videoAllCallBack.onAutoComplete(url, objects);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            // No flag changes: the failed player is not prepared, but isPrepareStarted keeps it
+            // eligible for release on destroy.
+            if (!ContainerUtil.isEmpty(videoAllCallBacks)) {
+                for (VideoAllCallBack videoAllCallBack : videoAllCallBacks) {
+                    videoAllCallBack.onPlayError(url, objects);
                 }
             }
         }
@@ -168,9 +196,10 @@
     }
 
     public void activityOnDestroy() {
-        // The player is released only after onPrepared has fired; one that never prepared is left
-        // alone.
-        if (isPlay) {
+        // The player is released once a playback attempt has started, whether it is still
+        // preparing, prepared or failed; one that never started preparing is left alone, since the
+        // shared GSYVideoManager may be serving another player.
+        if (isPlay || isPrepareStarted) {
             videoPlayer.getCurrentPlayer().release();
         }
 
